Agreeing to the terms fails at once if the connection to the server cannot be made, even when the network drops only for a moment. The user then has to agree again. Connection failures should be retried a few times before the unavailable-server error is reported.

Today onRun calls updateTermStatus exactly once. A connection that cannot be opened surfaces as an IOException. The IOException handler turns it into an AgreeTermsConditionResponse carrying the login_server_unavailable_error text. Nothing is stored, so the agreement is simply lost and the user is sent back to agree again. On a phone, a brief loss of connectivity while switching networks is common, and one failed connect is weak evidence that the server is really gone.

I only want to retry where it is clearly safe. java.net.ConnectException means no connection was established, so the server cannot have seen the request. The Apache client's host-connect failure probably extends it. I deliberately do not retry on IOException in general. HttpStatusException, UnauthorizedException and InternalServerException are caught before IOException, so they may well be subclasses of it, and retrying a rejected or failed request would be wrong. ClientProtocolException is not a ConnectException, so protocol errors still report their own message.

The retry sits as a small loop around the single call inside the existing try. It is bounded by a constant of three attempts with a one-second pause between them. On the last failure the same ConnectException is rethrown. The existing IOException handler then produces exactly the response it produces today. The loop completes normally only through break after an assignment, so response is definitely assigned, and a null reply cannot cause endless looping. The runnable probably executes off the UI thread, so sleeping is acceptable. If the thread is interrupted during the pause, the InterruptedException reaches the final catch-all and becomes a response with its message. The new import of ConnectException sits with the java.io import.

Take a server that refuses the first connect and answers the second with OK. Today the result carries login_server_unavailable_error and no preferences change. With the loop, the terms, the returned version and the agreement date are stored, and the result is ResponseType.OK. If all three connects fail, the response text is unchanged but arrives about two seconds later. A test should pin down both cases. It should also check that an UnauthorizedException is never retried.

@@ -25,10 +25,13 @@
 import com.taldavel.nl.whereabouts.android.service.entity.ResponseType;
 
 import java.io.IOException;
+import java.net.ConnectException;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class AgreeTermsConditionRunnable extends WadaServiceRunnable<AgreeTermsConditionRequest, AgreeTermsConditionResponse> {
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 	public AgreeTermsConditionRunnable(WadaService service) {
 		super(service);
 	}
@@ -42,7 +45,22 @@
 		// response, not from here.
 		UpdateTermStatusRequest request = new UpdateTermStatusRequest(msg.getTerm().version, WhereAboutsApplication.getCultureInfo().getLocalString(), true, UTCDateTime.getUTCDateTime());
 		try {
-			UpdateTermStatusResponse response = getWadaJsonClient().updateTermStatus(request);
+			// A failed connection means the request never reached the server, so it is tried
+			// again a few times with a short pause before the failure is reported.
+			UpdateTermStatusResponse response;
+			int attempt = 1;
+			while (true) {
+				try {
+					response = getWadaJsonClient().updateTermStatus(request);
+					break;
+				} catch (ConnectException e) {
+					if (attempt >= MAX_CONNECT_ATTEMPTS) {
+						throw e;
+					}
+					attempt++;
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				}
+			}
 			// Only the first error code decides the outcome: OK leads to the preference writes,
 			// and every other code yields an EXCEPTION response with the server's error
 			// description, leaving the stored preferences as they were.
